When something goes wrong on the photo detail screen, it leaves no trace. A missing photo model gives an empty screen, a failure while setting the guide arrows or a neighbouring page's bottom bar is swallowed, an index beyond the photo list is accepted silently, and a blank page appears without explanation. Please make these cases visible in the device log, with enough detail (position, page count, cause) to tell them apart. Normal situations, such as having no neighbour at the first or last photo, should not raise warnings. What the user sees and what callers get must stay the same.

The weakness here is silence. `initView` returns without a word when `mPhotoModel` is null, `onPageSelected` catches every exception from the arrow code and drops it, `setCountLayout` does the same twice, and the adapter can hand back a blank `Fragment`. Each shows up as a screen that looks slightly or entirely wrong, and nothing in logcat says which of them happened.

I start with the missing model. Today the early return leaves an inflated but empty layout, and the comment there already says `viewPager` stays null. Two causes look identical from outside: the fragment got no arguments at all, or it got arguments without a usable model. The warning therefore states whether `getArguments()` is non-null, together with the menu and index values. That covers both causes in one place, so I don't need a second message where the arguments are read.

Once `totalCnt` is known, the same spot is right for checking the start index. `ViewPager` does not reject an index outside its range; it moves it to the nearest page. A start index of 7 with 5 photos therefore probably ends on position 4, with no hint that the caller's index and the list disagree. The new lines warn with both numbers. An empty list gets its own warning, because "index 0 is outside 0 pages" would be a roundabout way of saying there are no photos. A sound start produces only a debug line.

In `onPageSelected` the try block around `setGuideLayoutAndAnimation` exists so that an arrow failure does not stop the position and CID from reaching the activity. I keep that protection and only give the catch a body: a warning with the position, the total and the exception itself. The stack trace matters here, since the failure comes from inside the activity's code and a bare message would not locate it.

The second half of that method reports to the activity only when it is a `PhotoDetailActivity`. If it isn't, nothing is reported and nobody learns of it. I split that case in two. A null activity can happen in ordinary use, when the delayed report of page 0 runs after the user has already left, so it gets a debug line. A host of another type is a wiring mistake, so it gets a warning with the class name.

For the successful path I add a debug line after `setCid` with position, total and CID. That is the most useful single record when someone asks why the activity acts on the wrong photo. It sits inside the existing guard against an empty list, so it never calls `get(position)` where the present code would not. It reads `getCID()` a second time instead of storing it in a local, since string concatenation works whatever type the getter returns.

`setPageIndex` is called from `PhotoDetailActivity`, on the fragment it finds under the tag "PINCH". With no pager built, the call throws a `NullPointerException`. I am tempted to guard it, but that would change what the caller gets, and this work is about diagnostics. So an error line is written first, saying whether the model is present, and then the same call runs and fails exactly as it does now. The crash in the log then comes with its reason just above it.

The other case in `setPageIndex` is an index outside the pages. With 5 photos, `setPageIndex(7)` today passes 7 to the pager, which settles on 4, and nothing is recorded. With the new lines the log first gets "Requested page 7 is outside the 5 pages", and then 7 is passed on as before. I don't clamp the value myself, because that would duplicate what the pager already does.

`setCountLayout` needs the most care. It chains `findViewWithTag`, `findViewById` and `setVisibility` in one expression and relies on the catch to absorb a null anywhere along the way. Simply logging in those catches would be the obvious small step, but it would be wrong: at the first and last photo one lookup always fails, so every call there would write a stack trace for a perfectly normal state. People would soon learn to skip those lines.

So I take the chain apart in a helper, `setNeighbourBar`, called once for the position before and once for the one after. A page that is not found is logged only if its position lies within the page range; a page without an `ll_bottom` view is logged separately, because that points to the layout and not to the pager. The catch stays around all of it, so no exception from these steps reaches the caller, and anything unexpected is now logged with its trace.

Some values make the difference clear. With 5 photos and the current item at 0, the present code looks up tag -1, gets null, throws and swallows the exception, then sets the bar of page 1. The new code also looks up -1, finds nothing, sees that -1 is outside the pages and returns quietly, then sets the bar of page 1. With the current item at 2 and no view tagged 3, the present code says nothing, while the new code logs "Bottom bar not updated, no view tagged with page 3".

I deliberately do the lookup before the range check. Checking the range first would be a little tidier, but it would skip a lookup that happens today, and I want the effect on the views to be identical. A null pager is handled at the top of `setCountLayout` with one warning; today both tries fail on it and the method returns normally, and it still returns normally. The method's comment says failed lookups are ignored, which stops being true, so it has to be reworded.

In the adapter, `getItem` has two odd exits. With a null model it returns null, and with a missing or empty list it returns a bare `Fragment`, which the user sees as a blank page. Both keep their results and gain a warning with the position; the blank page message also says whether the list was missing or empty. This can probably only arise if the model changes after the page count has been taken, which is exactly the sort of thing that is hard to work out afterwards without a record.

I use `android.util.Log` directly with one tag for the fragment and its adapter, as the platform class needs nothing new beyond its import. A test should pin down that `setCountLayout` at position 0 and at the last position gives no warning when the existing neighbour is found, that a missing neighbour in the middle gives exactly one, that an exception thrown by the arrow call is logged while `setPagePosition` still runs, and that `setPageIndex` without a pager still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PhotoDetailFragment extends BaseFragment {
+	/**
+	 * Log tag shared by the fragment and its pager adapter.
+	 */
+	private static final String LOG_TAG = "PhotoDetailFragment";
+
 	int mMenu;
 	int mIndex;
 
@@ -65,9 +71,19 @@
 	private void initView(View view) {
 		// Without a model no pager is built and viewPager stays null.
 		if (mPhotoModel == null) {
+			Log.w(LOG_TAG, "No photo model, pager not built (arguments present: " + (getArguments() != null)
+					+ ", menu=" + mMenu + ", index=" + mIndex + ")");
 			return;
 		}
 		totalCnt = mPhotoModel.getDATA().size();
+		if (totalCnt == 0) {
+			Log.w(LOG_TAG, "Photo list is empty (menu=" + mMenu + ", index=" + mIndex + ")");
+		} else if (isOutsidePages(mIndex)) {
+			// The pager silently moves such an index to the nearest page.
+			Log.w(LOG_TAG, "Start index " + mIndex + " is outside the " + totalCnt + " pages (menu=" + mMenu + ")");
+		} else {
+			Log.d(LOG_TAG, "Building pager with " + totalCnt + " pages, start index " + mIndex);
+		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.pinch_pager);
 		// Pages are nested fragments, so they go through the child fragment manager.
@@ -110,7 +126,9 @@
 							((PhotoDetailActivity) activity).setGuideLayoutAndAnimation(false, View.VISIBLE, true, true);
 						}
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					// The position and CID below are still reported when the arrows fail.
+					Log.w(LOG_TAG, "Guide arrows not updated for position " + position + ", total " + totalCnt, e);
 				}
 
 				if (activity instanceof PhotoDetailActivity) {
@@ -120,7 +138,15 @@
 					// position is in range because the page count equals the list size.
 					if (mPhotoModel.getDATA().isEmpty() == false) {
 						photoDetailActivity.setCid(mPhotoModel.getDATA().get(position).getCID());
+						Log.d(LOG_TAG, "Reported position " + position + ", total " + totalCnt
+								+ ", cid=" + mPhotoModel.getDATA().get(position).getCID());
 					}
+				} else if (activity == null) {
+					// Normal when the delayed report of page 0 runs after the screen was left.
+					Log.d(LOG_TAG, "Position " + position + " not reported, no activity attached");
+				} else {
+					Log.w(LOG_TAG, "Position " + position + " not reported, unexpected host "
+							+ activity.getClass().getName());
 				}
 			}
 		};
@@ -142,23 +168,52 @@
 	}
 
 	public void setPageIndex(int index) {
+		if (viewPager == null) {
+			// The call below still fails; this line gives the reason.
+			Log.e(LOG_TAG, "Page " + index + " requested but no pager was built (photo model present: "
+					+ (mPhotoModel != null) + ")");
+		} else if (isOutsidePages(index)) {
+			Log.w(LOG_TAG, "Requested page " + index + " is outside the " + totalCnt + " pages");
+		}
 		viewPager.setCurrentItem(index);
+	}
+
+	private boolean isOutsidePages(int position) {
+		return position < 0 || position >= totalCnt;
 	}
 
 	/**
 	 * Finds the pages tagged with the positions before and after the current one and sets their
-	 * ll_bottom bar. Any lookup that fails, such as the missing neighbour at either end, is
-	 * ignored.
+	 * ll_bottom bar. A lookup that fails is logged and never reaches the caller; the missing
+	 * neighbour at either end is normal and is not logged.
 	 */
 	public void setCountLayout(int visible) {
+		if (viewPager == null) {
+			Log.w(LOG_TAG, "Bottom bars not updated, no pager was built");
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		setNeighbourBar(current - 1, visible);
+		setNeighbourBar(current + 1, visible);
+	}
+
+	private void setNeighbourBar(int position, int visible) {
 		try {
-			viewPager.findViewWithTag(viewPager.getCurrentItem() - 1).findViewById(R.id.ll_bottom).setVisibility(visible);
-		} catch (Exception ignored) {
-		}
-
-		try {
-			viewPager.findViewWithTag(viewPager.getCurrentItem() + 1).findViewById(R.id.ll_bottom).setVisibility(visible);
-		} catch (Exception ignored) {
+			View page = viewPager.findViewWithTag(position);
+			if (page == null) {
+				if (isOutsidePages(position) == false) {
+					Log.w(LOG_TAG, "Bottom bar not updated, no view tagged with page " + position);
+				}
+				return;
+			}
+			View bottomBar = page.findViewById(R.id.ll_bottom);
+			if (bottomBar == null) {
+				Log.w(LOG_TAG, "Bottom bar not updated, page " + position + " has no ll_bottom view");
+				return;
+			}
+			bottomBar.setVisibility(visible);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Bottom bar not updated for page " + position, e);
 		}
 	}
 
@@ -177,10 +232,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			if(null == model){
+				Log.w(LOG_TAG, "No photo model for page " + position);
 				return null;
 			}
 			List<RemakeDataModel.DataModel> dataModelList = this.model.getDATA();
 			if (dataModelList == null || dataModelList.isEmpty()) {
+				Log.w(LOG_TAG, "Blank page at position " + position + ", total " + this.totalCnt
+						+ ", photo list is " + (dataModelList == null ? "missing" : "empty"));
 				// An empty or missing list yields a blank page, although getCount still reports
 				// totalCnt.
 				return new Fragment();
